Rows of the vote market list keep ranking, voteCount, pointCounts and pointSum as plain strings. Every caller that wants to order rows, add up votes or points, or work out rankings from vote counts has to parse them by hand. Sorting by the ranking text puts "10" before "9". Nothing derives a ranking from the counts, and ties get no shared place.

The row type should offer numeric readings of these fields, a numeric ranking order, totals across a list of rows, and a way to assign competition-style rankings from vote counts. The stored strings and the existing accessors must stay exactly as they are.

The class is a flat holder of twenty String fields, each with a getter and a setter that returns this. Its own comments already name the weak spots. The ranking comment warns that sorting by the text puts "10" before "9". The voteCount comment says that totals across rows need parsing. The class header says that ranking, vote counts and point totals stay strings and that nothing keeps them consistent. Every piece of list logic therefore has to be rebuilt by each caller. That includes ordering, summing and ranking, and each caller has to handle null, blank or malformed text on its own.

These rows travel in an ArrayList inside a list bean through setData. The natural things to do with them are to sort them into leaderboard order, show a total, and number the places. All three belong to this row type, because they depend only on its fields.

I do not want to change the field types. The getters return String today, callers may set "" or values that are not numbers, and the text may come straight from a query or a JSON body. So I leave the storage untouched and add derived readings beside it.

The first piece is a set of per-row numeric views: pointCountsValue, pointSumValue, rankingValue and voteCountValue. Each one returns null when the text is null, blank or does not parse. Callers can then tell a missing value from a zero. Whole-number fields go through a Long parser and pointSum goes through BigDecimal, because a point total may carry a fraction and I do not want to round it silently. Both parsers trim first, so " 12 " reads as 12.

I name these without a get or is prefix on purpose. A bean like this is very likely turned into JSON by an introspecting serializer. A getRankingValue would probably appear as a new rankingValue property in every response and change the payload that clients receive. Names such as rankingValue() are not bean properties, so the serialized shape stays the same. The static members are not instance state either, and no new instance fields appear, so the serialized object still carries exactly the same twenty fields.

The second piece is a public static RANK_ORDER comparator. It compares parsed ranking values numerically. Rows whose ranking is missing or unparsable go after all ranked rows, and two such rows compare as equal. Collections.sort is stable, so those unranked rows keep their relative order. A null row element is treated like an unranked row rather than throwing. Take rankings "10" and "9". Today a sort on getRanking() with String.compareTo puts "10" first. Under RANK_ORDER, 9 precedes 10, and a row with ranking "abc" or null lands after both.

I write the comparator as an anonymous class, not a lambda. The rest of the code spells generics out, as in ArrayList<VoteMarketListInfo>, and I do not want to assume a newer language level than the file shows.

The third piece is a pair of totals: totalVoteCount, which returns a long, and totalPointSum, which returns a BigDecimal. Both walk a List, skip null rows and skip values that do not parse, and return zero for a null or empty list. I chose zero over null here because a total of nothing is naturally zero. For example, voteCount values "30", " 12 " and "abc" total 42 under the new helper. Today the caller has to write that loop and decide for itself what to do with "abc".

The fourth piece is rankByVoteCount. It is the only helper that writes anything: it sets ranking on each row from voteCount, highest first. I use competition ranking. Equal counts share a place and the next distinct count skips the shared places, so counts 30, 30 and 12 give "1", "1" and "3". That is what a leaderboard usually shows, and it avoids an arbitrary order between tied rows. Rows whose count is missing or unparsable all share the place after the last counted row. For example, "30", "12" and null give "1", "2" and "3", and two nulls after "30" both get "2". The method sorts a private copy of the list, so the caller's list order is not touched. Callers who also want the list reordered can follow with RANK_ORDER.

The rank loop works by position. When the parsed count differs from the previous one, the rank becomes the index plus one; otherwise it keeps the previous rank. I compare counts through a small helper that treats two nulls as equal. That is what makes every unparsable row share one place rather than each getting its own.

I considered deriving the ranking from pointSum instead of voteCount. The class is a vote market row, though, and the field comment says that voteCount totals need parsing, so votes are the obvious key. Naming the method after its key keeps the choice explicit. A point-based ranking can be added later without ambiguity.

The parsing lives in two private static helpers, parseWhole and parseDecimal. The comparator, the views, the totals and the ranker all share them, so "12", " 12" and "12 " are treated the same everywhere. Long.valueOf and new BigDecimal both throw NumberFormatException on bad text, and the helpers catch it and return null. This stays inside the class's own job of reading its fields, not a general guard.

Several comments become incomplete or misleading, so I update them. The class header now says that numeric views, an ordering and list helpers read the strings without altering them, and that rankByVoteCount is the one that rewrites ranking. The ranking field comment points to RANK_ORDER and rankingValue() instead of telling callers to parse first. The voteCount comment points to totalVoteCount and voteCountValue(). The pointCounts comment stays accurate, because nothing ties it to pointSum. The setter chaining comment and the setVoteTm comment stay true as well.

The new code needs BigDecimal, ArrayList, Collections, Comparator and List, so those imports join Serializable. Nothing else in the file changes. Every getter and setter keeps its signature and behaviour, and setData on the list bean still receives the same ArrayList of rows.

Tests should pin down several cases. RANK_ORDER must order "9" before "10", put null and "x" rankings last, and keep their input order under Collections.sort. totalVoteCount must return 42 for "30", " 12 ", "abc" and 0 for null or empty input. totalPointSum must keep a fractional part, such as "1.5" plus "2" giving 3.5. rankByVoteCount must yield "1", "1", "3" for 30, 30, 12, must give unparsable counts a shared trailing place, and must leave the list's own order unchanged. The views must return null for blank text and must not throw.

@@ -2,10 +2,17 @@
  * Holds twenty text fields for one row of the vote market list, each with a getter and a setter
  * that returns this for chaining. Fields are stored as given: ranking, vote counts and point
  * totals stay strings, and nothing keeps them consistent with each other.
+ * Numeric views, a numeric ranking order and whole-list totals read those strings without
+ * altering them; only rankByVoteCount writes, and it rewrites ranking from voteCount.
  */
 package com.kp.vortex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VoteMarketListInfo implements Serializable{
 
@@ -28,8 +35,8 @@
 	private String pointCounts;
 	private String pointSum;
 	/**
-	 * Stored as text, so sorting rows by it as strings puts "10" before "9"; parse it first to get
-	 * numeric order.
+	 * Stored as text, so sorting rows by it as strings puts "10" before "9"; sort with RANK_ORDER
+	 * or read rankingValue() to get numeric order.
 	 */
 	private String ranking;
 	private String remark;
@@ -43,11 +50,31 @@
 	
 	/**
 	 * Like the fields above, reached only through the accessors below; voteCount stays text, so
-	 * totals across rows need parsing.
+	 * totals across rows go through totalVoteCount and one row's count through voteCountValue().
 	 */
 	private String voteCount;
 	private String voteTm;
 	
+	/**
+	 * Orders rows by the numeric value of ranking, so "9" comes before "10". Rows whose ranking is
+	 * missing or not a whole number go after all ranked rows and keep their relative order when
+	 * used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<VoteMarketListInfo> RANK_ORDER = new Comparator<VoteMarketListInfo>() {
+		@Override
+		public int compare(VoteMarketListInfo a, VoteMarketListInfo b) {
+			Long ra = a == null ? null : parseWhole(a.ranking);
+			Long rb = b == null ? null : parseWhole(b.ranking);
+			if (ra == null) {
+				return rb == null ? 0 : 1;
+			}
+			if (rb == null) {
+				return -1;
+			}
+			return ra.compareTo(rb);
+		}
+	};
+	
 	public String getActNo() {
 		return actNo;
 	}
@@ -82,12 +109,31 @@
 	public String getPointCounts() {
 		return pointCounts;
 	}
+	/**
+	 * Whole-number reading of pointCounts; null when the text is missing, blank or not a number.
+	 */
+	public Long pointCountsValue() {
+		return parseWhole(pointCounts);
+	}
 	public String getPointSum() {
 		return pointSum;
 	}
+	/**
+	 * Decimal reading of pointSum, keeping any fraction; null when the text is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal pointSumValue() {
+		return parseDecimal(pointSum);
+	}
 	public String getRanking() {
 		return ranking;
 	}
+	/**
+	 * Whole-number reading of ranking; null when the text is missing, blank or not a number.
+	 */
+	public Long rankingValue() {
+		return parseWhole(ranking);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -106,6 +152,12 @@
 	public String getVoteCount() {
 		return voteCount;
 	}
+	/**
+	 * Whole-number reading of voteCount; null when the text is missing, blank or not a number.
+	 */
+	public Long voteCountValue() {
+		return parseWhole(voteCount);
+	}
 	public String getVoteTm() {
 		return voteTm;
 	}
@@ -197,4 +249,117 @@
 		return this;
 	}
 	
+	/**
+	 * Adds up voteCount over the rows, skipping null rows and counts that are missing or not whole
+	 * numbers. A null or empty list gives 0.
+	 */
+	public static long totalVoteCount(List<VoteMarketListInfo> rows) {
+		long total = 0L;
+		if (rows == null) {
+			return total;
+		}
+		for (VoteMarketListInfo row : rows) {
+			Long count = row == null ? null : parseWhole(row.voteCount);
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up pointSum over the rows, keeping fractions, and skipping null rows and sums that are
+	 * missing or not numbers. A null or empty list gives zero.
+	 */
+	public static BigDecimal totalPointSum(List<VoteMarketListInfo> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (VoteMarketListInfo row : rows) {
+			BigDecimal sum = row == null ? null : parseDecimal(row.pointSum);
+			if (sum != null) {
+				total = total.add(sum);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Writes ranking on every row from voteCount, highest count first. Rows with equal counts share
+	 * a ranking and the next distinct count skips the shared places, so counts 30, 30, 12 give
+	 * "1", "1", "3". Rows whose voteCount is missing or not a whole number share the place after
+	 * all counted rows. The order of the given list itself is left as it was.
+	 */
+	public static void rankByVoteCount(List<VoteMarketListInfo> rows) {
+		if (rows == null) {
+			return;
+		}
+		List<VoteMarketListInfo> sorted = new ArrayList<VoteMarketListInfo>();
+		for (VoteMarketListInfo row : rows) {
+			if (row != null) {
+				sorted.add(row);
+			}
+		}
+		Collections.sort(sorted, new Comparator<VoteMarketListInfo>() {
+			@Override
+			public int compare(VoteMarketListInfo a, VoteMarketListInfo b) {
+				Long va = parseWhole(a.voteCount);
+				Long vb = parseWhole(b.voteCount);
+				if (va == null) {
+					return vb == null ? 0 : 1;
+				}
+				if (vb == null) {
+					return -1;
+				}
+				return vb.compareTo(va);
+			}
+		});
+		int rank = 0;
+		Long previous = null;
+		for (int i = 0; i < sorted.size(); i++) {
+			VoteMarketListInfo row = sorted.get(i);
+			Long count = parseWhole(row.voteCount);
+			if (i == 0 || !sameCount(count, previous)) {
+				rank = i + 1;
+			}
+			row.ranking = String.valueOf(rank);
+			previous = count;
+		}
+	}
+	
+	private static boolean sameCount(Long count, Long previous) {
+		return count == null ? previous == null : count.equals(previous);
+	}
+	
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
